The audio player can only play at full volume or be muted. The app has no way to turn the camera sound down, for example to keep a background stream quiet without silencing it. The player should accept a volume level between silent and full and apply it to the running track at once. It should also remember the level for a track that opens later. Muting should still silence the sound, and unmuting should return to the chosen level rather than jump back to full. Levels outside the range should be held to its nearest end.

Today the only control over loudness is setMuted. It stores the flag and, if a track already exists, calls setStereoVolume with either 0f or 1f on both channels. run() calls setMuted(muted) right after it builds the AudioTrack, so a mute chosen before the thread started still takes effect. That is the whole volume model: two states, with 1f hard-coded as the unmuted level.

What is missing is any level in between. AudioTrack already takes a per-channel gain through the same setStereoVolume call the file uses, so the platform is not the limit; the class just never stores a level to pass. I want a volume the caller can set, kept in a volatile field next to muted. It is read wherever the track's gain is applied, so that the effective gain is 0 when muted and the stored level otherwise.

I do not want to fold the level into the muted flag, for example by treating a volume of 0 as muted. If that were so, unmuting would have nothing to return to. A listener who turns the camera down to half, mutes and unmutes expects half again, not full. So the two stay separate. The gain is computed as muted ? 0f : volume in one private helper, applyVolume, and setMuted, the new setVolume and run() all go through it. That replaces the inline ternary in setMuted and means run()'s call after building the track applies both states. The helper keeps the existing pattern of copying audioTrack into a local before the null check, because the field is cleared on the player thread at the end of run().

For input I clamp to the range 0 to 1. That is the range setStereoVolume treats as silent to full for this track. A value above 1 becomes 1 and a value below 0 becomes 0. NaN deserves care. Math.min and Math.max both pass NaN through, so a naive clamp would store NaN and hand it to the track. I write the lower bound as "not greater than zero becomes zero", which catches NaN as well and makes it silent rather than undefined. getVolume returns the stored, clamped level, so a caller that sets 2f reads back 1f.

Two examples. Suppose a caller sets the level to 0.5 and then mutes. The track gets 0f on both channels, as now. Unmuting then gives 0.5f on both channels, where the present code would give 1f. Suppose instead nothing but setMuted is ever called, which is how the player is driven today: FLVPlayer constructs it, calls setMuted(isMuted) before the thread runs, and later toggles mute. The stored level is then its default of 1f, so unmuted playback still gets 1f and muted playback 0f. Callers that only mute see no difference at all, and getMuted is untouched.

Before the thread starts, audioTrack is null. setVolume then only records the level, and run() applies it right after the track is created, just as it does for mute today. The comment on the muted field says it is kept so that a track created later still starts at the chosen volume. That remains true, but it now holds for the level too, so I widen the comment to name both setters. The new volume field gets its own short comment saying that muting leaves it as it is.

Nothing else in the decode loop changes. The gain is applied to the AudioTrack, not to the PCM bytes, so the decoder, the track buffer size and the write path are unaffected. Calls from other threads race with run() only in the same way setMuted already does. There is one small gap: the audioTrack field itself is not volatile, so a level set just as the track is created could be missed until the next call. That is the same window setMuted has now, and run()'s own call to applyVolume after construction covers the start. Exposing the level through FLVPlayer to the user interface is probably the next step, but it belongs in that class, not here.

A test should pin down four things. Clamping: 2f reads back as 1f, -1f as 0f, and NaN as 0f. A fresh player reports 1f. Muting and then unmuting leaves getVolume unchanged. A volume set before the thread starts is the one the track receives once run() has created it.

@@ -42,9 +42,14 @@
 	private final int channels;
 	private final int audioCodecID;
 	/**
-	 * Kept so that a track created after setMuted still starts at the chosen volume.
+	 * Kept so that a track created after setMuted or setVolume still starts at the chosen volume.
 	 */
 	private volatile boolean muted = false;
+	/**
+	 * The level from 0 to 1 that an unmuted track plays at. Muting leaves it as it is, so unmuting
+	 * returns to the chosen level rather than to full volume.
+	 */
+	private volatile float volume = 1f;
 	private MediaCodec decoder = null;
 	private AudioTrack audioTrack = null;
 
@@ -60,12 +65,36 @@
 
 	public void setMuted(boolean muted) {
 		this.muted = muted;
-		AudioTrack track = audioTrack;
-		if (track != null) track.setStereoVolume(muted ? 0f : 1f, muted ? 0f : 1f);
+		applyVolume();
 	}
 
 	public boolean getMuted() {
 		return muted;
+	}
+
+	/**
+	 * Sets the playback level, 0 for silent and 1 for full. Values outside that range are held to
+	 * the nearest end, and NaN counts as silent.
+	 */
+	public void setVolume(float volume) {
+		if (!(volume > 0f)) volume = 0f;
+		else if (volume > 1f) volume = 1f;
+		this.volume = volume;
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Gives the track 0 while muted and the chosen level otherwise.
+	 */
+	private void applyVolume() {
+		AudioTrack track = audioTrack;
+		if (track == null) return;
+		float level = muted ? 0f : volume;
+		track.setStereoVolume(level, level);
 	}
 
 	@Override
@@ -79,7 +108,7 @@
 			// of 3528 gives 8192, and one of 6000 gives 12000.
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
 					AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 4096) * 2, AudioTrack.MODE_STREAM);
-			setMuted(muted);
+			applyVolume();
 			audioTrack.play();
 
 			while (!stopped) {
